The language picker gives no sign of which language is in effect. The stored choice is read when the screen opens, but it is only remembered internally, so all six options look the same. A user who wants to check or keep the current language has to guess, and may tap a different one by mistake. The option that matches the stored preference should be clearly marked when the screen opens, and no option should be marked when nothing is stored. Tapping, the back row, the back key and the returned result must all behave exactly as they do now.

Today the activity reads the stored value with AppUtils.getIntPref(this, "language", -1) in onCreate and then calls findViews. At the end of findViews it calls selectLanguage(this.savedLanguage, true). With restore set, selectLanguage only assigns selectedLanguage and returns, which is why leaving at once reports no change. Nothing in that path touches any of the six TextViews, so the screen shows the options identically whatever is stored. The picker already knows the answer the user wants to see and does not show it.

The natural place to show it is the same call that records it. selectLanguage is the single point where a position becomes the current selection, both for the restore on creation and for a tap. If that method also marks the matching option, the stored value is shown on creation without a second code path. A tap marks the tapped row an instant before finish, which is harmless.

To mark one option and clear the others I need to reach the options by position. The six fields option0 through option5 are separate, and onClick maps view ids to positions through a seven-case switch. Looping over them for marking would mean another six-branch block. I will keep the six fields, since callers and tests may well reach them by name, and I will add one array, options, that holds them in language order. An option's index in that array is then exactly the value it reports, the same pairing the switch spells out today.

With the array in place, findViews can fill it from the fields it already looks up and attach the click listener in a loop, then attach it to backLayout as before. Listener order today is option0 to option3, option5, the back row, then option4. Order has no effect on clicks, so the loop changes nothing that can be observed. The comment above the restore call has to say that the call now also marks the row, because the present wording claims it only records the value.

The marking helper walks the array and, for each option, calls setSelected with whether its index equals the position. It also switches the typeface between bold and normal. I want both. The selected state is what a state-list colour or background in the layout would react to, and the layout probably does not define one for these rows yet. Bold text gives a visible cue with no new resources. The selected state is probably also announced by accessibility services, which bold alone would not give.

For the typeface I use Typeface.create on the option's current typeface with the wanted style, then setTypeface with the result. I considered the two-argument setTypeface(typeface, style). Passing null as the typeface there would drop any font family set in the layout. Passing the current typeface with NORMAL just reapplies it, so a row that was bold would stay bold. Typeface.create keeps the family and sets the style both ways, and it accepts a null typeface by falling back to the default. This needs an import of android.graphics.Typeface beside the existing PixelFormat import.

After marking, the helper asks the marked option for focus when the position lies inside the array. In touch mode that is probably a no-op. With a keyboard or d-pad, the cursor then starts on the language in effect, not on the first row. The range check also covers the edge cases. When nothing is stored, savedLanguage is -1. No index equals -1, so every option is cleared and nothing asks for focus. A stored value outside 0 to 5, say 7, behaves the same way: no row is marked and nothing is indexed out of bounds.

The header comment describes what the screen shows and returns. It gets a sentence saying that the stored choice's option is shown selected and in bold, so the description stays complete.

onClick becomes a check for the back row first, with the same saveResult and finish as today, then a loop over the options that compares each option's id with the clicked view's id and calls selectLanguage with the index. I match on ids rather than view identity so the test stays what the switch tests now. Any code that clicks a row by id, or passes a view carrying one of these ids, reaches the same branch. The back row's id is not among the option ids, so checking it first changes nothing. It only keeps that branch out of the loop.

saveResult, onKeyDown, onCreate's default setResult(RESULT_CANCELED) and start stay as they are. The result contract is therefore untouched: RESULT_OK with "extra_language" only when a selection exists and differs from the stored one, otherwise the canceled default set in onCreate.

Take a stored value of 2. Today the screen opens with six identical rows and selectedLanguage is 2. With the change, option2 is selected and bold and the other five are normal. Tapping option4 then marks option4, saveResult sees 4 differing from 2, and the caller gets RESULT_OK with extra_language 4, exactly as now. Tapping option2 marks it again, saveResult returns early because 2 equals 2, and the caller sees RESULT_CANCELED, also as now.

With no stored preference the value is -1. Today and after the change the rows look alike. After the change that is because none is marked, not because marking is missing. Tapping option0 gives RESULT_OK with extra_language 0 in both cases, since 0 differs from -1. The back key with nothing tapped leaves selectedLanguage at -1, and saveResult returns early in both versions.

One ordering detail matters. The marking runs inside selectLanguage, which findViews calls after the array is built. So the array is never read before it exists. selectLanguage is only ever reached from findViews or onClick, and onClick can only fire after the listeners, and with them the array, have been set up in findViews.

A test should build the activity with the "language" preference set to 3 and check that option3.isSelected() is true while the other five are false. A second case with no preference stored should find all six unselected. The existing cases, such as tapping a different option and reading RESULT_OK with its extra, or opening a second instance and seeing RESULT_CANCELED, should keep passing unchanged. That confirms the marking leaves the result path alone. A check that the marked row's typeface is bold and an unmarked row's is not would pin down the visible cue as well as the state.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of six language options and returns the choice to the calling activity
- * through setResult. The stored choice is read from the "language" preference on creation. Leaving
+ * through setResult. The stored choice is read from the "language" preference on creation, and its
+ * option is shown as selected, in bold, so the user can see the language in effect. Leaving
  * by an option, the back row or the back key goes through saveResult. saveResult sets RESULT_OK
  * with "extra_language" only when the choice differs from the stored one, so otherwise the caller
  * sees RESULT_CANCELED.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +32,8 @@
 	TextView option3;
 	TextView option4;
 	TextView option5;
+	// The six options in language order, so an option's index is the value it reports.
+	TextView[] options;
 	LinearLayout backLayout;
 
 	private void findViews() {
@@ -41,15 +45,14 @@
 		backLayout = (LinearLayout) findViewById(R.id.language_back_layout);
 		option4 = (TextView) findViewById(R.id.language_option_4);
 		
-		option0.setOnClickListener(this);
-		option1.setOnClickListener(this);
-		option2.setOnClickListener(this);
-		option3.setOnClickListener(this);
-		option5.setOnClickListener(this);
+		options = new TextView[] { option0, option1, option2, option3,
+				option4, option5 };
+		for (TextView option : options) {
+			option.setOnClickListener(this);
+		}
 		backLayout.setOnClickListener(this);
-		option4.setOnClickListener(this);
-		// restore=true only records the stored value as the current selection, so leaving at once
-		// reports no change.
+		// restore=true records the stored value as the current selection and marks its option, so
+		// the user sees the language in effect and leaving at once reports no change.
 		selectLanguage(this.savedLanguage,true);
 	}
 
@@ -73,8 +76,27 @@
 		setResult(RESULT_OK, intent);
 	}
 
+	/**
+	 * Marks the option at position as the current one, selected and in bold, and clears the mark
+	 * from the others. A position outside the options, such as -1 when nothing is stored, leaves
+	 * every option unmarked.
+	 */
+	private void markOption(int position) {
+		for (int i = 0; i < options.length; i++) {
+			boolean current = i == position;
+			options[i].setSelected(current);
+			options[i].setTypeface(Typeface.create(options[i].getTypeface(),
+					current ? Typeface.BOLD : Typeface.NORMAL));
+		}
+		// With a keyboard or d-pad the cursor starts on the language in effect.
+		if (position >= 0 && position < options.length) {
+			options[position].requestFocus();
+		}
+	}
+
 	private void selectLanguage(int position, boolean restore) {
 		selectedLanguage = position;
+		markOption(position);
 		// A tap saves and closes at once; there is no separate confirm step.
 		if (!restore) {
 			saveResult();
@@ -84,29 +106,16 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.language_option_0:
-			selectLanguage(0,false);
-			break;
-		case R.id.language_option_1:
-			selectLanguage(1,false);
-			break;
-		case R.id.language_option_2:
-			selectLanguage(2,false);
-			break;
-		case R.id.language_option_3:
-			selectLanguage(3,false);
-			break;
-		case R.id.language_option_4:
-			selectLanguage(4,false);
-			break;
-		case R.id.language_option_5:
-			selectLanguage(5,false);
-			break;
-		case R.id.language_back_layout:
+		if (v.getId() == R.id.language_back_layout) {
 			saveResult();
 			finish();
-			break;
+			return;
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].getId() == v.getId()) {
+				selectLanguage(i,false);
+				return;
+			}
 		}
 	}
 
